The coupon list consumer on the confirm-order screen can only append. Every successful response is added to the coupons already on the activity, so loading the list a second time repeats coupons. Coupons that the server no longer returns also stay, and the screen can keep offering the coupon entrance when none are left.

Let the code that creates the consumer choose whether a successful response adds to the existing coupons or takes their place. Appending must remain the default, so current callers need no change. A response that is not successful must leave the loaded coupons alone in either case.

On a successful response, accept casts presenter.view to ConfirmOrderActivity and calls it.coupons.addAll(output.datas). It then tests it.coupons.isEmpty() and calls showCouponEntrance with 1 for an empty list or 2 otherwise. The coupons list belongs to the activity and not to the consumer, so it outlives any single request. Nothing in this success path ever removes an entry, which means the list can only grow and the entrance can only move from 1 to 2.

That is correct for a first load, and also for a list fetched in pieces, but it is wrong for a reload. Suppose coupons holds A and B, and a second request returns only B. The present lines leave A, B, B in the list: B appears twice, and A is still offered although the server has dropped it. The entrance is 2, which happens to be right, but the contents behind it are not.

The second example shows the entrance itself going wrong. Suppose coupons holds only A, and the next response has an empty datas. Today addAll adds nothing, A stays, isEmpty() is false and showCouponEntrance(2) is called. With replacement chosen, A is cleared first, nothing is added, isEmpty() is true and showCouponEntrance(1) is called. In the earlier example, replacement leaves just B and the entrance remains 2.

A caller could empty the activity's list before it subscribes, but that is the wrong moment. The old coupons would vanish while the request is still running, and they would be lost for good if the request failed. Inside accept, the clear sits under response.isOk, directly before addAll, so the old entries go only when a successful response is there to take over. A response with isOk false never reaches that line in either mode, and so the loaded coupons survive it.

I also consider dropping duplicates while appending. That would depend on how the coupon class defines equality, which would have to be checked first, and it would still keep coupons that the server no longer returns. Replacement solves both problems without comparing entries. Always replacing would be simpler still, but it would silently change the result for any caller that relies on accumulation, so it has to be a choice.

I express the choice as a nested enum, MergeMode, with APPEND and REPLACE, and take it as a last constructor parameter that defaults to APPEND. The constructor already takes three callbacks and a presenter by position, and a bare true after them would say little at the call site. ConfirmOrderActivity builds the consumer with three nulls and its presenter. That call still compiles and still appends, because the new parameter has a default. A Java caller would have to pass the mode explicitly, but the call I know of is Kotlin.

A successful response with null data deserves a thought. The consumer then builds a CouponListResponse by reflection and uses its default datas, which is probably empty. In REPLACE mode that clears the list and gives entrance 1, which I think is the right reading of a success that carries no coupons. One thing still has to be checked before a caller switches to REPLACE: if the activity remembers a chosen coupon separately from the list, that choice may refer to an entry that has gone. Several comments also describe appending as the only behaviour, namely the header, the remark on null data, the remark above addAll and the entrance example. They have to describe both modes, and the remark about what the class keeps has to mention mergeMode.

Tests should pin the default first: with no mode given, A and B followed by B gives A, B, B and entrance 2. With REPLACE, the same input should give only B and entrance 2, while A followed by an empty datas should give an empty list and entrance 1. A last case should start from a filled list, deliver a response with isOk false in REPLACE mode, and assert that the list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the coupon list response into the confirm-order screen and chooses which coupon entrance
- * to show. accept casts the item to Response. When isOk is true, it appends the returned coupons
- * to the activity's coupons list, then calls showCouponEntrance with 1 if the list is empty and 2
- * otherwise. Since onFailure is null here, an error other than the login code throws ApiException.
+ * to show. accept casts the item to Response. When isOk is true, it adds the returned coupons to
+ * the activity's coupons list, either after the earlier ones or in place of them, as mergeMode
+ * says. It then calls showCouponEntrance with 1 if the list is empty and 2 otherwise. Since
+ * onFailure is null here, an error other than the login code throws ApiException.
  */
 package app.feature.order.confirm.callback
 
@@ -20,28 +21,46 @@
     onSuccess: ((Any?) -> Unit)?,
     onComplete: (() -> Unit)?,
     onFailure: ((String, String) -> Unit)?,
-    val presenter: ConfirmOrderPresenter
+    val presenter: ConfirmOrderPresenter,
+    val mergeMode: MergeMode = MergeMode.APPEND
 ) : Consumer<T> {
-    // Only the presenter is kept; every callback stays null.
+    // Only the presenter and mergeMode are kept; every callback stays null.
     val onSuccess: ((Any?) -> Unit)? = null
     val onComplete: (() -> Unit)? = null
     val onFailure: ((String, String) -> Unit)? = null
+
+    /** How the coupons of a successful response are combined with those already on the activity. */
+    enum class MergeMode {
+        /** Keeps the earlier coupons and adds the new ones after them. */
+        APPEND,
+
+        /**
+         * Drops the earlier coupons, so that only those of this response remain. Suits a reload.
+         * A response that is not ok leaves the earlier coupons in place.
+         */
+        REPLACE
+    }
 
     override fun accept(it: T) {
         val response = it as Response<*>
         if (response.isOk) {
             if (onSuccess == null) {
                 // When data is null, a CouponListResponse is built by reflection, so its default
-                // datas is what gets appended.
+                // datas is what gets added, in either mode.
                 val output =
                     (response.data ?: CouponListResponse::class.java.newInstance()) as CouponListResponse
                 (presenter.view as ConfirmOrderActivity).also {
-                    // Coupons are appended, not replaced, so the emptiness check below sees
-                    // earlier entries plus this response's datas.
+                    // The earlier entries are cleared only here, once a successful response is at
+                    // hand, so a failed reload does not lose them.
+                    if (mergeMode == MergeMode.REPLACE) {
+                        it.coupons.clear()
+                    }
+                    // With APPEND, the emptiness check below sees earlier entries plus this
+                    // response's datas. With REPLACE, it sees this response's datas alone.
                     it.coupons.addAll(output.datas)
                     if(it.coupons.isEmpty()) {
-                        // For example, an empty list plus an empty datas gives 1, while a single
-                        // coupon from any response gives 2.
+                        // For example, an empty list plus an empty datas gives 1. One earlier
+                        // coupon plus an empty datas gives 2 with APPEND and 1 with REPLACE.
                         it.showCouponEntrance(1)
                     } else {
                         it.showCouponEntrance(2)
